The Parcelable support in EventRecord is split awkwardly. The write side lives in writeToParcel, the read side in the Parcel constructor, and CREATOR and describeContents sit between them. The "no server id" marker is a bare Long.MIN_VALUE on one side and only an implied "anything negative" on the other. The read side also copies primitives into boxed locals that shadow the fields. I'd like the encoding of the two identifiers defined once, in one place, with the null marker named, so the field order and sentinel can't drift apart. The parcel format itself must not change.

Today the Parcel constructor reads an int into a local Integer named idOnTablet and copies it into the field when it is zero or more. It then reads a long into a local Long named idOnServer and copies it under the same condition. Further down, after CREATOR and describeContents, writeToParcel writes this.idOnTablet as an int. It then writes this.idOnServer as a long, with Long.MIN_VALUE standing in for null. The two halves of one format sit a few dozen lines apart, and the only link between them is a comment that says the order matches.

The sentinel is the weak point. The writer uses the literal Long.MIN_VALUE. The reader never names it and just treats any negative value as "leave unset". Nothing in the code says those two facts belong together. If someone changes one side, the other gives no warning. The boxed locals shadow the field names exactly, which makes this.idOnTablet = idOnTablet easy to misread. The boxing also does nothing, since the values are compared with zero and unboxed straight away.

I want one pair of private methods, writeIds and readIds, placed next to each other at the end of the class, plus a named constant NO_SERVER_ID holding Long.MIN_VALUE. writeToParcel keeps its comment that only the ids travel and calls writeIds. The Parcel constructor calls readIds. The reader uses plain int and long locals named tabletId and serverId, so nothing shadows a field. The comment that described the read order moves onto the helpers, where it now sits beside the writer it refers to.

I considered a small static decoder that returns a Long or null for a raw value and assigning its result directly. That would assign null when the value is negative, where today the field is simply left alone. I cannot be sure the inherited fields start out null in every case, so "leave unset" must stay literally true. The helper keeps the original if-guard for both ids. I also thought about pushing this into the shared base class, since the header says the other models use the same scheme. That reaches beyond this class and would change siblings, so here the aim is only to make this class's own encoding coherent.

The wire format stays byte for byte the same. It is still one int followed by one long, written in the same order. The expression this.idOnServer == null ? NO_SERVER_ID : this.idOnServer still resolves to a primitive long, as the old Long.MIN_VALUE branch did. Assigning an int local to idOnTablet and a long local to idOnServer autoboxes exactly as before, whichever of int or Integer the inherited idOnTablet field is. Calling a private instance method from the constructor is safe because readIds touches only the inherited fields and the Parcel. The writer still unboxes this.idOnTablet just as writeInt did before, so a null tablet id behaves as it does today. Guarding against that is out of scope.

Take a record with idOnTablet 7 and idOnServer null. Today it writes 7 and then Long.MIN_VALUE. Reading that back sets idOnTablet to 7 and skips idOnServer because the long is negative. With the helpers it writes 7 and then NO_SERVER_ID, which is the same value, and reads back the same way. A record with ids 7 and 42 writes 7 and then 42 under both versions and comes back with both fields set. A parcel whose int is -1 leaves idOnTablet untouched in both versions.

Nothing outside the class sees a difference. The public Parcel constructor, CREATOR, writeToParcel, the five-argument constructor and every getter and setter keep their signatures. The new constant and both helpers are private. The bean that builds an EventRecord with the no-argument constructor and the workflow node that uses the five-argument one do not touch the parcel path at all. The header comment's claim of an int followed by a long remains accurate, and so does the CREATOR comment.

A test should round-trip two records through a Parcel: one with a null server id and one with a positive id. It should check that the first comes back with its server id unset and the second with 42, and that event, record, site, tablet and section all come back null. A third case should write a raw negative int and long by hand and confirm that neither field is set. That pins down the "negative means unset" rule the reader relies on.

@@ -36,17 +36,7 @@
      * Parcelable methods
      */
     public EventRecord(Parcel in) {
-        // Reads the int and then the long, matching the order in writeToParcel. Negative values,
-        // including the Long.MIN_VALUE written for a null server id, leave the field unset.
-        Integer idOnTablet = in.readInt();
-        if (idOnTablet >= 0) {
-            this.idOnTablet = idOnTablet;
-        }
-
-        Long idOnServer = in.readLong();
-        if (idOnServer >= 0) {
-            this.idOnServer = idOnServer;
-        }
+        readIds(in);
     }
 
     /**
@@ -72,8 +62,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the ids travel; event, record, site, tablet and section are dropped.
-        dest.writeInt(this.idOnTablet);
-        dest.writeLong(this.idOnServer == null ? Long.MIN_VALUE : this.idOnServer);
+        writeIds(dest);
     }
 
     public static final String TABLE_NAME = "event_record";
@@ -82,6 +71,10 @@
     public static final String SECTION_ID_COLUMN_NAME = "section_id";
     public static final String SITE_ID_COLUMN_NAME = "site_id";
     public static final String TABLET_ID_COLUMN_NAME = "tablet_id";
+    /**
+     * Written in place of a null server id; any negative value read back leaves the id unset.
+     */
+    private static final long NO_SERVER_ID = Long.MIN_VALUE;
     @DatabaseField(canBeNull = false, foreign = true, columnName = EVENT_COLUMN,
             foreignAutoRefresh = true, index = true)
     private Event event;
@@ -154,4 +147,29 @@
     public void setTablet(Tablet tablet) {
         this.tablet = tablet;
     }
+
+    /**
+     * Writes the two inherited identifiers in the order readIds expects: the tablet id as an int,
+     * then the server id as a long, with NO_SERVER_ID standing for a null server id.
+     */
+    private void writeIds(Parcel dest) {
+        dest.writeInt(this.idOnTablet);
+        dest.writeLong(this.idOnServer == null ? NO_SERVER_ID : this.idOnServer);
+    }
+
+    /**
+     * Reads the identifiers written by writeIds, in the same order. Negative values, including
+     * NO_SERVER_ID, leave the matching field unset.
+     */
+    private void readIds(Parcel in) {
+        int tabletId = in.readInt();
+        if (tabletId >= 0) {
+            this.idOnTablet = tabletId;
+        }
+
+        long serverId = in.readLong();
+        if (serverId >= 0) {
+            this.idOnServer = serverId;
+        }
+    }
 }
